The folder pickers offer no way to create a folder. When a user opens folder management and has no folders yet, all they get is a message with an OK button, and pressing it closes everything. To make a folder they have to back out and start the separate create action. The move picker has the same gap: with no folders it lists only the "ungrouped" choice. Both pickers and the empty-list message should offer a Create button that opens the usual create dialog in place, so an empty or incomplete list is never a dead end.

Today `manage` loads the folder list behind a cancellable progress dialog. When the list is empty it calls `message(t(ControllerFolderText.Key.EMPTY))`. That shows a dialog with only an OK button, and because it goes through `show`, dismissing it closes the whole helper. The user learns there is nothing to manage, but the one thing they can do about it, creating a folder, lives behind `create()`. They must find that entry point on their own. When there are folders, the manage picker offers the folder names and Cancel, and nothing else. The move picker is built the same way: its labels are the "ungrouped" choice followed by the folder names, plus Cancel. With no folders it shows a list with a single entry.

The natural fix is a Create button on these dialogs that leads straight into the existing create editor. `editor(null)` already handles creating from scratch. It titles itself with `ControllerFolderText.Key.CREATE`, starts with an empty name field, validates through the `Request` constructor and sends a CREATE request. So I do not need a new dialog. I only need a way to reach that editor from inside the flow. I can also reuse `t(ControllerFolderText.Key.CREATE)` as the button label, since it is already the editor's title, so no new text key is needed.

The question is how the button should hand over to the editor without breaking the helper's lifecycle. The file already has a pattern for this. In `options`, the neutral and positive buttons check `owns(d, form[0])` and then call `deleteConfirm` or `editor`. Each of those calls `show`, which sets `switching` while it dismisses the outgoing dialog. The dismiss listener of the old dialog therefore retires its Form without closing the helper. A button on a picker or message that calls `editor(null)` behaves the same way. The picker's own automatic dismissal after the click listener returns finds the dialog already dismissed, which matches what happens today when a picker item opens `options`.

Since three dialogs want the same button, I add one small private method that takes an `AlertDialog.Builder` and the one-element Form array, adds a neutral button labelled Create and returns the builder. The click guard is the same `owns(d, form[0])` check the pickers use for item clicks. That way a click on a stale picker still does nothing. The array is needed for the same reason the pickers already use one: the Form exists only after `show` returns, but the listener has to be attached before `create()`.

I considered a different route. The empty case could skip the message and go straight to `editor(null)`. That would hide the explanation the EMPTY text gives, and the user might not understand why they were suddenly asked to name a folder. Keeping the message and adding a button next to OK preserves what the user sees today and adds the choice. For the non-empty pickers, I could have added a synthetic "new folder" entry to the item list. But that would shift the indices the item handlers rely on. In the move picker, index 0 is already the ungrouped choice and folders are read from `groups.get(i - 1)`. A neutral button leaves every index calculation untouched.

For the message itself, I give `message` an overload that takes a flag saying whether to offer Create. The existing `message(String)` stays and delegates with false, so its behaviour is unchanged. The empty branch of `manage` calls the new form with true. The flagged version builds the same OK dialog and, only when asked, adds the Create button through the shared method before calling `show`. Its doc comment has to change too: it still replaces the progress dialog through `show`, and dismissing it any way other than Create still closes the helper.

Consider the examples. With no folders, `manage` shows the EMPTY text with OK today, and OK closes the helper. Afterwards it shows the EMPTY text with OK and Create. OK still closes the helper. Create replaces the message with the editor titled by the CREATE text, and saving a valid name sends a CREATE request. With folders A and B, the manage picker lists A and B with Cancel today. Afterwards it lists the same two items with Cancel and Create, and tapping B still opens `options` for B, because the items array is unchanged.

In the move picker with folders A and B, the labels stay [ungrouped, A, B], and tapping 2 still confirms a move into B. The new Create button opens the editor instead. One consequence needs stating plainly. As the header comment says, a successful change shows a toast, closes the helper and runs refresh. So creating a folder from the move picker creates the folder and ends the flow. The device is not moved into the new folder, and the user opens the move action again to pick it. Chaining the create into a move would need the created group's id from the receipt and a second confirmation. That is a bigger feature, and I do not want to guess at it here.

Edge cases: when the helper is inactive, `show` dismisses the new dialog and returns null, so `form[0]` stays null. The dialog never stays on screen, though, so its Create button cannot be clicked, exactly as for the existing item handlers. If the list arrives after the user has cancelled the progress dialog, the `workflow.current(form)` check in `folders` already stops `next` from running, so no picker or message with a Create button appears. If the editor opened from a picker is cancelled, its dismissal is not a switch, so the helper closes. That matches cancelling the editor when opened through `create()`.

Beyond the new method, the message overload and the three call sites, the header comment at the top needs a sentence saying that the pickers and the empty-list message offer Create. The comment in `manage` that explains why the picker's dismissal does not close the helper also needs updating, because it names only the item click calling `options`. Now the Create button reaches `editor` the same way, and the comment should say both go through `show` while `switching` is set. The move picker gets a short comment noting that Create only creates a folder.

A test should check several things. The empty manage flow shows a dialog with a neutral button whose label is the CREATE text. Clicking it leaves the helper active and shows the editor with an empty name. A click on the Create button of a picker that has since been replaced does nothing. Dismissing the empty message with OK still closes the helper. Picking B at index 2 of the move picker still confirms a move into B.

@@ -5,7 +5,9 @@
  * and issues a new Form, and the result callbacks and click handlers check that their Form is
  * still current so that stale results are dropped. If the user dismisses the current dialog
  * outside show, the whole helper closes, after which active is false and create, manage and move
- * do nothing. A successful change shows a toast, closes the helper, then runs refresh.
+ * do nothing. A successful change shows a toast, closes the helper, then runs refresh. Both folder
+ * pickers and the empty-list message offer a create button that opens the create editor through
+ * show, in place of the dialog it was pressed on.
  */
 package com.dratara.app;
 
@@ -126,21 +128,33 @@
     void create() { if (active()) editor(null); }
 
     /**
+     * Adds a create button to a picker or message. A click that still belongs to the dialog's Form
+     * opens the create editor, whose show replaces that dialog while switching is set, so the
+     * helper stays open.
+     */
+    private AlertDialog.Builder creating(AlertDialog.Builder builder, ControllerFolderWorkflow.Form[] form) {
+        return builder.setNeutralButton(t(ControllerFolderText.Key.CREATE), (d, w) -> {
+            if (owns(d, form[0])) editor(null); });
+    }
+
+    /**
      * Loads the folders first; an empty list shows a message instead of the picker.
      */
     void manage() {
         if (!active()) return;
         folders(groups -> {
-            if (groups.isEmpty()) { message(t(ControllerFolderText.Key.EMPTY)); return; }
+            // An empty list still explains itself, but offers create next to OK.
+            if (groups.isEmpty()) { message(t(ControllerFolderText.Key.EMPTY), true); return; }
             String[] labels = groups.stream().map(ControllerFolderWorkflow.Group::name).toArray(String[]::new);
-            // A one-element array, because the click lambda needs the Form, which exists only
+            // A one-element array, because the click lambdas need the Form, which exists only
             // after show returns.
             ControllerFolderWorkflow.Form[] form = new ControllerFolderWorkflow.Form[1];
-            AlertDialog picker = new AlertDialog.Builder(activity).setTitle(t(ControllerFolderText.Key.MANAGE))
+            AlertDialog picker = creating(new AlertDialog.Builder(activity).setTitle(t(ControllerFolderText.Key.MANAGE))
                     .setItems(labels, (d, i) -> { if (owns(d, form[0]) && i >= 0 && i < groups.size()) options(groups.get(i)); })
-                    .setNegativeButton(android.R.string.cancel, null).create();
-            // The picker's item click calls options, whose show replaces this picker while
-            // switching is set, so the picker's own dismissal does not close the helper.
+                    .setNegativeButton(android.R.string.cancel, null), form).create();
+            // The picker's item click calls options and its create button calls editor; both
+            // replace this picker through show while switching is set, so the picker's own
+            // dismissal does not close the helper.
             form[0] = show(picker);
         });
     }
@@ -157,12 +171,14 @@
             labels[0] = t(ControllerFolderText.Key.UNGROUPED);
             for (int i = 0; i < groups.size(); i++) labels[i + 1] = groups.get(i).name();
             ControllerFolderWorkflow.Form[] form = new ControllerFolderWorkflow.Form[1];
-            AlertDialog picker = new AlertDialog.Builder(activity).setTitle(t(ControllerFolderText.Key.MOVE))
+            // The create button only creates a folder: a successful create closes the helper like
+            // any other change, and the device is moved by opening the picker again.
+            AlertDialog picker = creating(new AlertDialog.Builder(activity).setTitle(t(ControllerFolderText.Key.MOVE))
                     .setItems(labels, (d, i) -> {
                         if (owns(d, form[0]) && i >= 0 && i <= groups.size())
                             moveConfirm(deviceId, i == 0 ? null : groups.get(i - 1));
                     })
-                    .setNegativeButton(android.R.string.cancel, null).create();
+                    .setNegativeButton(android.R.string.cancel, null), form).create();
             form[0] = show(picker);
         });
     }
@@ -345,9 +361,18 @@
     /**
      * Goes through show, so it replaces the progress dialog, and dismissing it closes the helper.
      */
-    private void message(String value) {
-        show(new AlertDialog.Builder(activity).setMessage(value)
-                .setPositiveButton(android.R.string.ok, null).create());
+    private void message(String value) { message(value, false); }
+
+    /**
+     * Like message, but with offerCreate set a create button sits beside OK and opens the create
+     * editor in place of the message. Dismissing it any other way still closes the helper.
+     */
+    private void message(String value, boolean offerCreate) {
+        ControllerFolderWorkflow.Form[] form = new ControllerFolderWorkflow.Form[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(value)
+                .setPositiveButton(android.R.string.ok, null);
+        if (offerCreate) creating(builder, form);
+        form[0] = show(builder.create());
     }
 
     /**
